The base application's answers about activities and rooms drift from what is on screen. The top activity follows creation order, so it is wrong once an older activity comes back to the front. The current activity can be one that is already finishing while a usable one sits beneath it. A room that finishes without unregistering counts as on the stack until the stack is cleared, and a registered room in front is not recognised if another registered later. Make these lookups match the real state, and keep them consistent when called off the main thread. Existing method names and signatures must stay.

The base application keeps three separate pieces of state about activities: a list of weak references in activityStack, a single resumedActivity reference, and a list of simple names in roomActivityNames. The lifecycle callbacks fill the first two, while pushActivity and removeActivity fill the third. Nothing connects them, and each public lookup reads one or two of them on its own. The wrong answers all come from that separation, so I want to treat them together rather than patch each getter.

The first problem is ordering. onActivityCreated appends to activityStack, and onActivityResumed only replaces resumedActivity. The list therefore records creation order for good, while getTopActivity presents its last element as the top. That holds only as long as activities are opened and closed strictly one above the other. An activity that is reordered to the front keeps its old, lower place.

Take a home activity and then a room activity, both alive, with the home activity then brought back to the front. The callbacks are created home, resumed home, created room, resumed room, resumed home. Under the present lines the list is home, room, so getTopActivity returns the room while getCurrentActivity returns home. If a resume also moves the activity to the end, the list becomes room, home and both lookups return home. returnToTopActivity probably depends on the top activity to decide whether anything has to be moved, so it should gain from this too, though I still have to check that.

The second problem is the fallback in getCurrentActivity. It rightly refuses a resumed activity that is finishing, but then hands over to getTopActivity, which does not look at isFinishing at all. With a home activity below and a detail activity on top that has just called finish, the detail activity is rejected in the first step and returned by the second. A caller that wants to show a dialog gets a window that is going away.

I want the fallback to try getValidActivity first, since it already skips finishing and destroyed activities, and to use getTopActivity only when nothing valid is left. In the same example the home activity comes back. If the detail activity is the only one alive, it is still returned, exactly as today, so no caller starts to receive null where it used to receive an activity.

The third problem is the room names. A name leaves roomActivityNames only through removeActivity or clearActivityStack. A room that finishes along a path that forgets to unregister leaves its name behind, and isKKRoomOnStack keeps saying true for a room that is gone. onActivityDestroyed already sees that activity leave, so it is the natural place to release the name.

I have to be careful about when that release happens. An activity is also destroyed when the configuration changes or when the system reclaims it in the background, and in both cases the room still belongs to the task. Those destructions arrive with isFinishing false, so I release the name only when it is true. I also keep the name while another live activity of the same class exists, because one name stands for both instances; it goes when the last of them finishes. What this does not cover is a room the system reclaimed and that never comes back; its name stays, as it does now.

isKKRoomOnTop has a related weakness: it compares the foreground activity only with the name registered last. Suppose two different room classes are registered, the second one later, and the user returns to the first. The foreground activity is a registered room, yet the method returns false because the last name belongs to the other. Once the question becomes whether the foreground activity's name is registered at all, the answer is true. Registration order then has no remaining purpose, so a set of names fits better than a list, and registering a name twice still leaves a single entry.

The last weakness is threading. The two lists have their own locks, but resumedActivity has none, and getCurrentActivity reads that field twice, once for the null check and once for get. If the main thread clears it in between, the second read throws a NullPointerException. clearActivityStack also works in three steps, so another thread can find the stack empty and the room names still present. Lookups from network callbacks are probably common in an application like this, so I take this seriously.

Adding small fixes to each method would leave three states and two locks that must be kept in step by hand. I prefer one private nested class that owns the stack, the resumed reference and the room names, with synchronized methods on a single monitor. The callbacks and the public methods then become thin calls into it. I keep it inside this class because the state serves only this class, and a public type would invite other modules to go around the existing methods.

The public methods keep their names, parameters and return types, since other modules call them. The push application, for one, calls clearActivityStack and super.finishAllActivities. I also want getCurrentActivity to go on calling getTopActivity on the application object, and to call getValidActivity the same way, and isKKRoomOnTop to go on calling getCurrentActivity, so that a subclass overriding any of them still takes part. finishAllActivities should still walk a snapshot of the live activities and not the list itself, because finishing an activity may lead back into the callbacks.

One more effect follows from moving on resume. If clearActivityStack runs while an activity is alive and that activity later resumes, today it becomes the resumed one but never returns to the list, so getCurrentActivity finds it and getTopActivity returns null. With the move it goes back onto the list at its next resume. I consider that right, as it is plainly alive. A created activity was never on the list before, so moving it to the front amounts to the same append as now. References whose activity has been collected are cleaned out during the same pass.

removeActivity stays as it is in meaning: it drops the name at once, even when two instances of the same room class are alive. A plain name cannot tell which instance is asking, and guessing would risk ignoring a caller that really wants the room unregistered.

Tests can drive the lifecycle callbacks with simple activities. They should pin down that resuming an older activity makes it the top one, that a finishing resumed activity gives way to a valid one below but is returned when it is alone, and that a finished room loses its name while one destroyed without finishing keeps it. Two instances of one room class deserve a case where the first finishes and the room still counts as on the stack. Another should register two room classes, resume the earlier one and expect isKKRoomOnTop to be true. Finally, clearing should leave every lookup empty until the next activity is created or resumed.

@@ -13,9 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.CommonErrorMapper;
@@ -82,12 +84,109 @@
         instance = app;
     }
 
-    /** Live activities, oldest first. */
-    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
-    private WeakReference<Activity> resumedActivity;
-
-    /** Simple names of the room activities that registered themselves, last one on top. */
-    private final List<String> roomActivityNames = new ArrayList<>();
+    /**
+     * The live activities and the registered rooms, behind one lock: the callbacks write on the
+     * main thread while the lookups may come from any other.
+     */
+    private static final class ActivityTracker {
+        /** Live activities, the one that came to the front last at the end. */
+        private final List<WeakReference<Activity>> stack = new ArrayList<>();
+        private WeakReference<Activity> resumed;
+
+        /** Simple names of the room activities that registered themselves. */
+        private final Set<String> rooms = new HashSet<>();
+
+        synchronized void onCreated(Activity activity) {
+            moveToFront(activity);
+        }
+
+        synchronized void onResumed(Activity activity) {
+            moveToFront(activity);
+            resumed = new WeakReference<>(activity);
+        }
+
+        /**
+         * A finished room gives up its name unless another instance of it is alive. One destroyed
+         * by a configuration change or by the system keeps it, as it still belongs to the task.
+         */
+        synchronized void onDestroyed(Activity activity) {
+            drop(activity);
+            if (resumed != null && resumed.get() == activity) {
+                resumed = null;
+            }
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing() && !isAlive(name)) {
+                rooms.remove(name);
+            }
+        }
+
+        private void moveToFront(Activity activity) {
+            drop(activity);
+            stack.add(new WeakReference<>(activity));
+        }
+
+        /** Takes the activity off the stack, and the collected ones with it. */
+        private void drop(Activity activity) {
+            Iterator<WeakReference<Activity>> it = stack.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next().get();
+                if (a == null || a == activity) {
+                    it.remove();
+                }
+            }
+        }
+
+        private boolean isAlive(String name) {
+            for (Activity a : live()) {
+                if (a.getClass().getSimpleName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A snapshot of the live activities, frontmost last. */
+        synchronized List<Activity> live() {
+            List<Activity> list = new ArrayList<>();
+            for (WeakReference<Activity> ref : stack) {
+                Activity a = ref.get();
+                if (a != null) {
+                    list.add(a);
+                }
+            }
+            return list;
+        }
+
+        /** The activity resumed last, null once it is finishing or gone. */
+        synchronized Activity getResumed() {
+            Activity a = resumed != null ? resumed.get() : null;
+            return a != null && !a.isFinishing() ? a : null;
+        }
+
+        synchronized void addRoom(String name) {
+            rooms.add(name);
+        }
+
+        synchronized void removeRoom(String name) {
+            rooms.remove(name);
+        }
+
+        synchronized boolean isRoom(String name) {
+            return rooms.contains(name);
+        }
+
+        synchronized boolean hasRoom() {
+            return !rooms.isEmpty();
+        }
+
+        synchronized void clear() {
+            stack.clear();
+            rooms.clear();
+            resumed = null;
+        }
+    }
+
+    private final ActivityTracker activities = new ActivityTracker();
 
     private final Map<String, Object> attributes = new ConcurrentHashMap<>();
 
@@ -109,9 +208,7 @@
     private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            synchronized (activityStack) {
-                activityStack.add(new WeakReference<>(activity));
-            }
+            activities.onCreated(activity);
         }
 
         @Override
@@ -120,7 +217,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedActivity = new WeakReference<>(activity);
+            activities.onResumed(activity);
         }
 
         @Override
@@ -137,18 +234,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (activityStack) {
-                Iterator<WeakReference<Activity>> it = activityStack.iterator();
-                while (it.hasNext()) {
-                    Activity a = it.next().get();
-                    if (a == null || a == activity) {
-                        it.remove();
-                    }
-                }
-            }
-            if (resumedActivity != null && resumedActivity.get() == activity) {
-                resumedActivity = null;
-            }
+            activities.onDestroyed(activity);
         }
     };
 
@@ -223,36 +309,25 @@
 
     // ---- activity stack ----
 
-    private List<Activity> liveActivities() {
-        List<Activity> list = new ArrayList<>();
-        synchronized (activityStack) {
-            for (WeakReference<Activity> ref : activityStack) {
-                Activity a = ref.get();
-                if (a != null) {
-                    list.add(a);
-                }
-            }
-        }
-        return list;
-    }
-
-    /** The activity in the foreground, else the newest one alive. */
+    /** The activity in the foreground, else the frontmost valid one, else the top one alive. */
     public Activity getCurrentActivity() {
-        Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
-        if (resumed != null && !resumed.isFinishing()) {
+        Activity resumed = activities.getResumed();
+        if (resumed != null) {
             return resumed;
         }
-        return getTopActivity();
-    }
-
+        Activity valid = getValidActivity();
+        return valid != null ? valid : getTopActivity();
+    }
+
+    /** The live activity that came to the front last, even if it is finishing. */
     public Activity getTopActivity() {
-        List<Activity> list = liveActivities();
+        List<Activity> list = activities.live();
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** The newest activity that is neither finishing nor destroyed. */
+    /** The frontmost activity that is neither finishing nor destroyed. */
     public Activity getValidActivity() {
-        List<Activity> list = liveActivities();
+        List<Activity> list = activities.live();
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity a = list.get(i);
             if (!a.isFinishing() && !a.isDestroyed()) {
@@ -263,7 +338,7 @@
     }
 
     public void finishAllActivities() {
-        for (Activity activity : liveActivities()) {
+        for (Activity activity : activities.live()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -272,44 +347,25 @@
     }
 
     public void clearActivityStack() {
-        synchronized (activityStack) {
-            activityStack.clear();
-        }
-        synchronized (roomActivityNames) {
-            roomActivityNames.clear();
-        }
-        resumedActivity = null;
+        activities.clear();
     }
 
     public void pushActivity(String name) {
-        synchronized (roomActivityNames) {
-            roomActivityNames.remove(name);
-            roomActivityNames.add(name);
-        }
+        activities.addRoom(name);
     }
 
     public void removeActivity(String name) {
-        synchronized (roomActivityNames) {
-            roomActivityNames.remove(name);
-        }
+        activities.removeRoom(name);
     }
 
     public boolean isKKRoomOnStack() {
-        synchronized (roomActivityNames) {
-            return !roomActivityNames.isEmpty();
-        }
-    }
-
-    /** True while the foreground activity is the room registered last. */
+        return activities.hasRoom();
+    }
+
+    /** True while the foreground activity is a registered room. */
     public boolean isKKRoomOnTop() {
         Activity top = getCurrentActivity();
-        if (top == null) {
-            return false;
-        }
-        synchronized (roomActivityNames) {
-            return !roomActivityNames.isEmpty()
-                    && roomActivityNames.get(roomActivityNames.size() - 1).equals(top.getClass().getSimpleName());
-        }
+        return top != null && activities.isRoom(top.getClass().getSimpleName());
     }
 
     /** Registers the room again and brings it back in front of the other activities. */
